The Zeearth armor set names itself "zeearth" everywhere: the material name, the four registry names and the object holders all use it. The texture path that each piece returns is the exception. It is spelled "zeeartht_layer_", so the set probably points at texture sheets that do not exist and renders with the missing texture.

The texture path should use the same set name as everything else. It should still pick layer 2 for leggings and layer 1 for every other slot. All four pieces must stay in agreement, so a misspelling cannot sit in one piece and not the others.

Every piece of this armor set overrides getArmorTexture with an identical one-line body. It builds "ninjago:textures/models/armor/zeeartht_layer_", then appends "2" when the slot is LEGS and "1" otherwise, then ".png". The name of the set appears in several other places in the file. The object holders and setRegistryName calls say zeearth_helmet, zeearth_chestplate, zeearth_leggings and zeearth_boots. The material's func_200897_d returns "zeearth". Only the texture path says "zeeartht". The comment above the helmet's override even flags the spelling with "as written", which reads like someone noticed it and left it alone.

The stray "t" has a cost. The renderer loads whatever resource location the override returns, and the sheets are most likely named after the material, so every piece probably asks for a file that is not there. Take the helmet as an example: getArmorTexture with HEAD currently yields "ninjago:textures/models/armor/zeeartht_layer_1.png". For leggings, LEGS yields "ninjago:textures/models/armor/zeeartht_layer_2.png". With the fix these become "…/zeearth_layer_1.png" and "…/zeearth_layer_2.png". The slot logic does not change, and the two sheets stay the same two layers.

I also want to know why the typo could survive. The path literal is copied four times, once per anonymous ArmorItem subclass. Fixing it means touching four identical strings, and missing one would leave a set where, say, the boots still look for the old name. The duplication is part of the defect. I will put the path in one private static method on the element class that takes the slot and returns the string. Each override will simply return that method's result. Anonymous inner classes can call a private static method of the enclosing class, so no visibility change is needed.

The code suggests other options, and I considered them. One is to build the path from the material itself by calling func_200897_d. That method carries @OnlyIn(Dist.CLIENT), and calling it from an item method feels fragile, even though getArmorTexture only runs while rendering. The material is also a local anonymous object inside initElements, so a static helper could not reach it without passing it in. Another option is to drop the overrides and rely on the default lookup from the material name. That default probably resolves the name without the ninjago namespace, so the sheets would be looked up in the wrong domain. A fixed literal in one place is the simplest correct answer.

The helper keeps the existing parameter list's meaning. The slot passed to getArmorTexture is the slot being rendered, and for each of these items it is the item's own slot. The comparison against EquipmentSlotType.LEGS stays exactly as it is. HEAD, CHEST and FEET all map to layer 1, and LEGS maps to layer 2. The ItemStack, Entity and type arguments were unused before and remain unused. The overlay case, where type is non-null, is not relevant for a material that is not dyeable, and today's code does not handle it either.

Nothing outside the texture path changes. The registry names, object holder strings, material numbers, sound and repair ingredient stay put. The mod element id 74 in the constructor stays put. The element's test refers to ZeearthItem only by its class, so the class name, constructor and public static holders must stay as they are, and they do. The new method is private, so no caller gains a new dependency on it.

One comment becomes false and has to be mended. The note inside the helmet override says the prefix is zeeartht_layer_ and lists the resulting file names. That comment moves into the helper and states the corrected prefix and the layer choice, and the helmet's override loses it. The header comment at the top of the file still describes things accurately: textures come from a layered sheet chosen by slot, with leggings on layer 2.

This relies on the asset files being named zeearth_layer_1.png and zeearth_layer_2.png under the mod's armor texture folder. I infer that from the material name and registry names agreeing, but it still has to be checked against the resources. If the sheets really were saved under the misspelled name, the right fix is to rename the files, not to keep the typo in code. The in-game texture would be wrong either way until the two agree.

A test should pin down the behavior that broke. For each of the four items, getArmorTexture with the item's own slot should return a path under "ninjago:textures/models/armor/" that starts with "zeearth_layer_". LEGS should give the "2" layer and the other three the "1" layer. A second check should assert that all four pieces return identical strings for the same slot argument. That guards the invariant the helper now enforces and would catch any piece drifting if it ever gets its own override again.

The edge cases are few. A null slot would fail the equality check and map to layer 1, which is the same behavior as today. No new imports are needed because EquipmentSlotType is already imported.

@@ -38,6 +38,12 @@
 	public static final Item boots = null;
 	public ZeearthItem(NinjagoModElements instance) {
 		super(instance, 74);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Sheets are named after the material, zeearth, like the registry names; a HEAD call
+		// resolves to zeearth_layer_1.png and a LEGS call to zeearth_layer_2.png.
+		return "ninjago:textures/models/armor/zeearth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -87,27 +93,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path prefix is zeeartht_layer_, as written; a HEAD call resolves to
-				// zeeartht_layer_1.png and a LEGS call to zeeartht_layer_2.png.
-				return "ninjago:textures/models/armor/zeeartht_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("zeearth_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/zeeartht_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("zeearth_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/zeeartht_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("zeearth_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/zeeartht_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("zeearth_boots"));
 	}
